The shared text and the summary for a bus line list only the line name and its stops. People who receive the share cannot tell when the line runs, even though the screen already shows the first and last bus times. Include the service hours when the screen shows them.

Today getShareText builds the line name, then " 途经: ", then the station names joined with commas, for example "1路 途经: A,B,C". getSummary() returns the same string, so the summary and the share both leave out the operating hours. saveFavorite already knows where those hours are: the last 13 characters of stationView's text, such as "06:00 - 22:00", split on "-" and trimmed. Only the favorite record gets them, under begin and end.

I want a small private helper that reads the times the same way. It takes the last 13 characters of the station text, splits them on "-" and trims each part. getShareText appends " 首末班: begin-end" when two parts come back. I am not routing saveFavorite through the helper. The helper returns null for text shorter than 13 characters. saveFavorite currently throws in that case, and its stored JSON and its behaviour should stay exactly as they are. A separate helper also keeps the share path from crashing: a short or empty station view while the line is loading simply means no hours are shown.

Edge cases: if the station text is "暂无" (2 characters), the helper returns null and the share text stays "1路 途经: A,B,C" as it is today. If the last 13 characters contain no "-", split yields one part and nothing is appended, so a stray fragment never shows up as hours. If the station list is null, the name and " 途经: " are still followed by the hours when they are available.

Example: with stations A, B, C and station text ending in "06:00 - 22:00", the text today is "1路 途经: A,B,C". Afterwards it is "1路 途经: A,B,C 首末班: 06:00-22:00". A test should pin down both of these cases: text that ends in a time range, and station text that is too short. The comment above the share-text builder needs to describe the new suffix. getSummary(int) and the titles do not change.

@@ -89,7 +89,8 @@
 
     public String getShareText() {
         String text;
-        // Station names are joined with commas after " 途经: ", e.g. "1路 途经: A,B,C".
+        // Station names are joined with commas after " 途经: ", e.g. "1路 途经: A,B,C", followed by
+        // " 首末班: 06:00-22:00" when the station text ends with a service time range.
         {
             text = busName() + " 途经: ";
             if(this.controller.stations != null) {
@@ -101,6 +102,11 @@
 
                     text = text + item.stationName;
                 }
+            }
+
+            String[] times = serviceTimes();
+            if(times != null && times.length > 1) {
+                text = text + " 首末班: " + times[0] + "-" + times[1];
             }
         }
 
@@ -134,4 +140,18 @@
     private String busName() {
         return this.controller.currentBusName != null && this.controller.currentBusName.length() > 0 ? this.controller.currentBusName : this.controller.queryBusName;
     }
+
+    /** The first and last bus times from the end of the station text, trimmed; null when the text is too short. */
+    private String[] serviceTimes() {
+        String stationText = this.controller.activity.stationView.getText().toString();
+        if(stationText.length() < 13) {
+            return null;
+        }
+
+        String[] times = stationText.substring(stationText.length() - 13).split("-");
+        for(int i = 0; i < times.length; ++i) {
+            times[i] = times[i].trim();
+        }
+        return times;
+    }
 }
